One warehouse entry record that lacks a waybill number, source number, warehouse or company makes the whole list fail with an error, hiding every other receipt. Show such records with the missing text left blank; a record without an ID should still be an error.

Each record is turned into an AppearCheckListBean by chaining getJSONObject and getString for five keys. Both calls throw JSONException when the key is absent, and the comment above them says what follows: the whole list is aborted and the exception message is shown. That is too strict for four of the keys. FSourceNo, FWaybillNo, FWarehouseID and FFinancialOrg only fill descriptive text on the bean, and a receipt can plausibly exist before one of them is filled in.

ID is different. It identifies the record, and a row without it would most likely open a detail screen for nothing, so I keep its strict read and the failure that comes with it. I could instead catch the exception per record and skip the bad one, but that would silently hide a receipt the user may be looking for. Showing the row with a gap is more honest. Since the four reads share one rule and differ only in the key and in whether they take value or displayValue, one small private helper covers them.

Take two records, the second with ID 12, FSourceNo "S1" and no FWaybillNo. Today the second record throws at the waybill read and neither row appears. With the helper, both beans reach dataList and the second has waybill "" and source number "S1". If FWaybillNo is present as {"value":"W7"}, the result is "W7" under either version.

The helper also has to treat a field that is JSON null, a field that is not an object, and an object without the wanted name as blank. An explicit null inside the object becomes blank too; Android's getString would turn it into the text "null", so that is a small visible change. The screen is started with both true and false for the rotables flag, and both kinds of list gain the same tolerance. A test should pin down a missing waybill beside a complete record, a null displayValue, and a missing ID that still fails.

@@ -104,6 +104,16 @@
         });
     }
 
+    // Returns the named text of one record field, or an empty string when the field or that text
+    // is missing or null.
+    private static String readText(JSONObject record, String field, String name) {
+        JSONObject content = record.optJSONObject(field);
+        if (content == null || content.isNull(name)) {
+            return "";
+        }
+        return content.optString(name);
+    }
+
     //查询入库单列表
     private void getWarehouseEntryList(final String sessionId) {
 
@@ -156,14 +166,14 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject dataJsonObject = formatRecords.getJSONObject(i);
                         AppearCheckListBean bean = new AppearCheckListBean();
-                        // Each record must hold every one of these five keys as objects. One
-                        // missing key throws JSONException, which aborts the whole list and shows
-                        // the exception message.
+                        // Only ID is required. A record without it throws JSONException, which
+                        // aborts the whole list and shows the exception message. The other four
+                        // fields are left blank when missing.
                         bean.setId(dataJsonObject.getJSONObject("ID").getString("value"));
-                        bean.setSourceNo(dataJsonObject.getJSONObject("FSourceNo").getString("value"));
-                        bean.setWaybill(dataJsonObject.getJSONObject("FWaybillNo").getString("value"));
-                        bean.setWarehouse(dataJsonObject.getJSONObject("FWarehouseID").getString("displayValue"));
-                        bean.setCompany(dataJsonObject.getJSONObject("FFinancialOrg").getString("displayValue"));
+                        bean.setSourceNo(readText(dataJsonObject, "FSourceNo", "value"));
+                        bean.setWaybill(readText(dataJsonObject, "FWaybillNo", "value"));
+                        bean.setWarehouse(readText(dataJsonObject, "FWarehouseID", "displayValue"));
+                        bean.setCompany(readText(dataJsonObject, "FFinancialOrg", "displayValue"));
                         dataList.add(bean);
                     }
                     // Only this first batch is shown, because no later batch is ever requested.
